An event can only carry an id and a text label. An amount such as a score or a duration has to be squeezed into the label, while TalkingData is always told 0.0, so nothing can be summed or averaged.

Let an event optionally carry a number. TalkingData and GameAnalytics should get it as their own numeric value, Huawei and AppLog as a parameter called event_value. Umeng keeps what it gets now. A NaN or infinite number must not cost us the event: send it as if no number was given. Events without a number must go out exactly as today.

The task holds an activity, an event id and a label, and the label is the only payload a caller can supply. When the TalkingData branch runs, it fills the numeric argument of onEvent with the literal 0.0d. The GameAnalytics branch sends one joined string, and the Huawei and AppLog branches each send a container into which only the label is put. So a quantity has nowhere to go except into text.

That hurts most with GameAnalytics, because the label becomes part of the design-event string itself. Suppose a caller wants to record a score of 42.5 for an event "level_end" on level "3". Today it would have to build a label such as "3_42.5", and every different score would then produce a different event string. Reports would fragment into one-off events. TalkingData would still be given 0.0 for each of them.

The natural fix is a number that travels beside the label. I add a second constructor that takes a double between the label and the activity, and leave the three-argument one in place. AnalyticsHelper creates the task with a key, a label and an activity and hands it to runOnUiThread, so that shape has to keep compiling and keep its meaning. The argument counts differ, so the two constructors cannot be confused.

I need to tell "no number" apart from "the number is zero". A score of 0 is a legitimate measurement, and an average that silently skips zeros is wrong. A plain double cannot express that, so I keep a hasValue flag next to the value. A nullable Double would also work, but the TalkingData call wants a primitive in every case, and unboxing a null there would need its own check. With the flag, the value field is simply 0.0 when nothing was given, and TalkingData can read it unconditionally.

For TalkingData, then, the literal gives way to the field. For the example with label "3" and value 42.5, the present code passes 0.0 and the new code passes 42.5. Without a number it still passes 0.0. TalkingData therefore cannot distinguish an explicit zero from an absent one, which I accept, since its call demands a double and that ambiguity is already there. The comment above that call says the value is 0.0, which stops being true in general, so it has to change along with the argument.

GameAnalytics has a design-event call that accepts a double after the event string. I build the joined string once and choose between the two calls on hasValue. Always using the two-argument call with 0.0 would be shorter, but it would turn every existing valueless event into one with a recorded zero and pull averages down. With the example, the string stays the id, the separator and "3", and 42.5 goes alongside it; without a number, the same one-argument call is made as now.

Huawei and AppLog have no value argument in the calls used here, but both take named parameters, so the number goes in under event_value as a real double. Formatting it as text would defeat the purpose. When there is no number I leave the key out entirely, so those payloads do not gain a field. The label's own key comes from a StringFog call, and I do not want to depend on what it is. I put the number in first and the label second, so if the two names ever matched, the label would win and current reporting would be unharmed.

NaN and infinity deserve care, because callers may well compute averages or ratios. JSONObject.put throws a JSONException for such doubles, and the AppLog branch would catch it, print it and never reach onEventV3, losing the whole event. Throwing from the constructor would be worse, since a bad ratio could then crash the caller over analytics. I settle it in the constructor instead: a non-finite number counts as not given. For Double.NaN, hasValue is false, TalkingData receives 0.0 and the other three receive what a label-only event sends.

I leave the Umeng side alone. The value-carrying call I know of in that SDK takes an int, which would cut 42.5 down to 42, and a quietly rounded figure is worse than none. Timing needs no extra work: the task runs on the UI thread, later if it is created on another thread, but the number is a final primitive, so a caller cannot change it in between. The try blocks around the GameAnalytics, Huawei and AppLog calls already enclose the new statements.

A test should pin four cases. With no number, the GameAnalytics call has one argument and neither Huawei nor AppLog sees event_value. With 42.5, all four backends receive exactly 42.5. With 0.0, the number is still sent explicitly, which guards the flag. With NaN and both infinities, the AppLog event still goes out, without event_value. No caller uses the new constructor yet; wiring it through the helper is probably the next step, and is separate from this one.

@@ -26,6 +26,9 @@
 
 // Forwards one event to each analytics SDK that is enabled for it.
 final class EventTrackingTask implements Runnable {
+    // Parameter name of the numeric value for backends that only take named parameters.
+    private static final String VALUE_KEY = "event_value";
+
     /**
      * The Umeng and TalkingData calls use this as their context; the task keeps it until run is
      * called.
@@ -33,11 +36,34 @@
     final Activity activity;
     final String eventId;
     final String label;
+    /**
+     * Whether the event carries a number. This keeps a measured zero apart from no number at all.
+     */
+    final boolean hasValue;
+    /**
+     * The number sent with the event, or 0.0 when hasValue is false.
+     */
+    final double value;
 
     EventTrackingTask(String eventId, String label, Activity activity) {
         this.eventId = eventId;
         this.label = label;
         this.activity = activity;
+        this.hasValue = false;
+        this.value = 0.0d;
+    }
+
+    /**
+     * Creates an event that also carries a number, such as a score or a duration. TalkingData,
+     * GameAnalytics, Huawei and AppLog receive it; the Umeng calls do not. NaN and infinities
+     * count as no number, because JSONObject rejects them and the AppLog event would be lost.
+     */
+    EventTrackingTask(String eventId, String label, double value, Activity activity) {
+        this.eventId = eventId;
+        this.label = label;
+        this.activity = activity;
+        this.hasValue = !Double.isNaN(value) && !Double.isInfinite(value);
+        this.value = this.hasValue ? value : 0.0d;
     }
 
     @Override
@@ -54,18 +80,24 @@
             e.printStackTrace();
             LogHelper.error(StringFog.decrypt(""), e.getMessage());
         }
-        // TalkingData gets the label as the only entry of an attribute map, a value of 0.0, and
-        // the event id with a prefix.
+        // TalkingData gets the label as the only entry of an attribute map, the event's value
+        // (0.0 when it has none), and the event id with a prefix.
         if (AnalyticsHelper.isSendStaticEvent_Welritix(this.eventId)) {
             Map<String, Object> tp = new HashMap<>();
             tp.put(StringFog.decrypt(""), this.label);
-            TalkingDataSDK.onEvent(this.activity, StringFog.decrypt("") + this.eventId, 0.0d, tp);
+            TalkingDataSDK.onEvent(this.activity, StringFog.decrypt("") + this.eventId, this.value, tp);
         }
         try {
             // GameAnalytics takes a single design-event string, so the id and label are joined
             // with a separator.
             if (AnalyticsHelper.isSendStaticEvent_GameAnalytic(this.eventId)) {
-                GameAnalytics.addDesignEventWithEventId(this.eventId + StringFog.decrypt("") + this.label);
+                String designEvent = this.eventId + StringFog.decrypt("") + this.label;
+                // An event without a number must not be recorded as a zero.
+                if (this.hasValue) {
+                    GameAnalytics.addDesignEventWithEventId(designEvent, this.value);
+                } else {
+                    GameAnalytics.addDesignEventWithEventId(designEvent);
+                }
             }
         } catch (Exception e2) {
             e2.printStackTrace();
@@ -76,6 +108,10 @@
         if (AnalyticsHelper.hiAnalyticsInstance != null) {
             try {
                 Bundle bundle = new Bundle();
+                // The value goes in first, so the label wins if both keys are ever the same.
+                if (this.hasValue) {
+                    bundle.putDouble(VALUE_KEY, this.value);
+                }
                 bundle.putString(StringFog.decrypt(""), this.label);
                 AnalyticsHelper.sendHuaweiEvent(this.eventId, bundle, StringFog.decrypt(""));
             } catch (Throwable e) {
@@ -85,6 +121,10 @@
         if (AnalyticsHelper.appLogInited) {
             try {
                 JSONObject additionMap = new JSONObject();
+                // Same order as for Huawei: value first, then the label.
+                if (this.hasValue) {
+                    additionMap.put(VALUE_KEY, this.value);
+                }
                 additionMap.put(StringFog.decrypt(""), this.label);
                 AppLog.onEventV3(StringFog.decrypt("") + this.eventId, additionMap);
 
